When the whitelist lookup fails, the crash report always says "Error while getting the scanned data. " and never says which package was being scanned. This makes such reports hard to act on. The listener already receives package ids through onPackageAdded but throws them away. The error report should name the last package id that was added, if there was one.

Today the observer built in createStringSubscriber handles three outcomes. A blank shipment id, an error and an empty completion each send the navigation an empty package list. In the error case it also reports to CrashTracker under get_db_label_error with the fixed description "Error while getting the scanned data. ". That text is the same for every failure. onPackageAdded has an empty body, so the package id the scanner passes in is lost. The lock field is created in the constructor but nothing in these lines uses it.

The need is context in the error report. The listener is the one place that sees both the scanned package id and the lookup failure. So it should remember the id when it arrives and name it when onError runs. I keep a single field holding the most recent package id and guard it with the existing lock. The Maybe callbacks may run on a different thread than the one calling onPackageAdded, and the lock field is already there for this kind of shared state. A list of all ids is another option, but it would grow without bound and would not say which id the failing lookup was about. The last id is the best and cheapest guess. I change only the description argument. The metadata key get_db_label_error and the TrackableException built from the message stay as they are, so grouping in the crash tool is unaffected. The empty-list sync before the report also keeps its order.

For edge cases, a null or blank package id is not stored. A stray empty scan therefore does not wipe out a real id that came before it. Stored ids are trimmed so stray whitespace from the scanner does not end up in the report. If no package was ever added, the field stays null and the description is exactly the old text, with nothing appended. Reading the field happens inside a synchronized block on lock, and onPackageAdded writes it under the same lock. I also need to fix the header comment, which says onPackageAdded does nothing. That stops being true.

Take an example. onPackageAdded("  PKG-42 ") is called, then the lookup fails with a Throwable whose message is null. Under the present lines CrashTracker receives "Error while getting the scanned data. " and a TrackableException with message "". Under the new lines it receives "Error while getting the scanned data. Package id: PKG-42" with the same exception. If onPackageAdded is next called with "   ", the stored id stays PKG-42. If no id was ever added, the description is unchanged from today.

A test should check three things. The description carries the trimmed id after one onPackageAdded call. Blank or null ids leave an earlier id in place. With no ids added, the description is exactly the original string. The navigation should still receive an empty list before the report in every error case.

@@ -1,8 +1,8 @@
 /*
  * Holds a weak reference to a ScannerNavigation and builds an RxJava MaybeObserver for
  * WhiteListDTO results. In each of three cases the observer sends the navigation an empty package
- * list: a blank shipment id, an error, or completion with no value. onPackageAdded itself does
- * nothing.
+ * list: a blank shipment id, an error, or completion with no value. onPackageAdded remembers the
+ * last non-blank package id so that an error report can name it.
  */
 package com.tortadex.driver.step.scanner.listener;
 
@@ -21,6 +21,8 @@
 
     private final Object lock;
     private final WeakReference<ScannerNavigation> navigationRef;
+    // Last non-blank package id passed to onPackageAdded; guarded by lock.
+    private String lastPackageId;
 
     public WhiteListValidationOnPackageAddedListener(ScannerNavigation navigation) {
         this.lock = new Object();
@@ -60,7 +62,17 @@
                 // A null exception message becomes an empty string before it is wrapped in
                 // TrackableException.
                 TrackableException exception = new TrackableException(message != null ? message : "");
-                CrashTracker.notifyWithMetadata("get_db_label_error", "Error while getting the scanned data. ", exception);
+                String packageId;
+                synchronized (lock) {
+                    packageId = lastPackageId;
+                }
+                // When a package was added before the lookup failed, its id is appended so the
+                // report shows which scan was affected.
+                String description = "Error while getting the scanned data. ";
+                if (packageId != null) {
+                    description = description + "Package id: " + packageId;
+                }
+                CrashTracker.notifyWithMetadata("get_db_label_error", description, exception);
             }
 
             @Override
@@ -78,5 +90,12 @@
 
     @Override
     public void onPackageAdded(String packageId) {
+        // Blank ids are not remembered, so an earlier valid id keeps being reported.
+        if (packageId == null || packageId.trim().length() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            lastPackageId = packageId.trim();
+        }
     }
 }
